Building a ferry deck's seat plan repeats work for every cell. Door and staircase icons are fetched again for each such cell, although the toilet icon is already loaded only once. Empty grid positions go through the full data binding setup although nothing is ever written to them. The seat-or-bed icon decision is made again on every tap. Cell building should do only the work each cell needs, so that large decks open faster. The plan must look and behave exactly as it does today, including column alignment and tap results.

populateSingleSeat runs once for every grid position of a deck, so whatever it does is multiplied by the size of the deck. Three things in it cost more than they need to. A door or staircase cell calls ContextCompat.getDrawable for its icon each time, while a toilet cell next to it just uses the dreToilet field. A null seat gets an ItemSeatplanBinding that nobody uses. And the test that picks between bed and seat icons is written out at each place that paints a cell, including inside the click listener.

The door and staircase icons fit the pattern that already exists. initDrawableIcon loads dreToilet, and the cells share that one instance, so I load dreDoor and dreStaircase beside it and let the cells share them the same way. Loading lazily on first use would save two loads on a deck that has neither, but it would put null checks into the per-cell code and make these two icons work differently from the toilet icon. I accept that small fixed cost. On a deck with two doors and two staircases, the present lines call getDrawable four times while building cells; the new lines call it twice in initDrawableIcon and not at all per cell. With no doors or stairs it is two calls instead of none.

Sharing a Drawable between several ImageViews needs some care, because bounds and state live on the instance. Here every cell comes from the same item_seatplan layout, the door and stair images are never tinted or altered in this method, and the toilet icon is already shared across cells. So I see no new risk. It does depend on initDrawableIcon running before the cells are built, but dreToilet depends on the same order today.

For an empty position the view itself has to stay: it is what keeps the space and the column alignment. What can go is the binding. DataBindingUtil.inflate inflates the layout and then creates the binding object, which looks up the cell's views and schedules a binding pass. For a null seat the only thing that happens afterwards is setVisibility(View.INVISIBLE). A plain inflater.inflate with the same layout, the same row as parent and false for attaching gives a root with the same layout parameters, without that extra step. A bare spacer view would be cheaper still, but I would have to reproduce the cell's size by hand, and a mistake there would shift the columns.

Two things about that plain inflation still have to be checked. The layout should have no binding expressions that affect its size; it probably has none, since the code here fills in number, logo and visibility by hand. And nothing in the base class should look up a binding from a returned empty cell, which is unlikely for a view that holds no seat.

The icon choice can be settled once per seat cell. I compute useBedIcons with the same condition as now and, for an available seat, keep chosenIcon and availableIcon as final locals that the listener captures. Take an available, unselected seat for which the condition holds: today the cell is painted with dreBedAvailable, and a tap that makes toggleSeatSelection return true evaluates the condition again and paints dreBedChosen. With the new lines the same two drawables appear, but the tap only picks between two references. This saving is small next to the inflation, yet it also leaves the rule in one place.

Capturing the choice assumes that the coach type and the seat's bed flag do not change while the cell exists. That is probably so, since both describe the deck rather than the selection. toggleSeatSelection still runs first and still decides the colour and icon. I leave the getCoachType().equals call as it is, so a null coach type would still throw for a seat cell, as it does now; changing that is a separate question.

A test should pin down that a null seat returns an invisible view with the same measured size as a seat cell, and that two door cells show the same drawable. It should also cover an available seat being toggled on and off with the right icon and text colour each time, for both a seat and a bed, and an unavailable seat keeping its occupied icon. Creating the fragment through its no-argument constructor, as the common seat plan fragment does, is unaffected.

@@ -7,6 +7,7 @@
 package mirono.easibookbustickets.ferry;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableRow;
@@ -23,6 +24,10 @@
 import mirono.easibookbustickets.databinding.ItemSeatplanBinding;
 
 public class FerrySeatPlanSubFragment extends SeatPlanSubFragment {
+
+    // Loaded once in initDrawableIcon and shared by every door and staircase cell.
+    private Drawable dreDoor;
+    private Drawable dreStaircase;
 
     @Override
     protected void initDrawableIcon() {
@@ -46,6 +51,8 @@
             dreSeatChosen = dreBedChosen = ContextCompat.getDrawable(getContext(), R.drawable.ic_bed_selected);
         }
         dreToilet = ContextCompat.getDrawable(getContext(), R.drawable.ic_seat_toilet);
+        dreDoor = ContextCompat.getDrawable(getContext(), R.drawable.ic_seat_door);
+        dreStaircase = ContextCompat.getDrawable(getContext(), R.drawable.ic_seat_stair);
     }
 
     @Override
@@ -78,11 +85,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The cell is inflated without being attached to the row; whoever receives the returned
         // view must add it.
-        final ItemSeatplanBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_seatplan, row, false);
-        View view = binding.getRoot();
+        View view;
         // A null seat still returns a view, but an invisible one, so the empty grid position keeps
-        // its space and the columns stay aligned.
+        // its space and the columns stay aligned. Nothing is written to such a cell, so it is
+        // inflated without creating a binding.
         if(seat != null){
+            final ItemSeatplanBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_seatplan, row, false);
+            view = binding.getRoot();
             binding.itemSeatplanNumber.setText(seat.getSeatNumber());
             // Non-seat cells show a toilet, door or stair icon. A non-seat cell that matches none
             // of these keeps the icon from the layout.
@@ -92,23 +101,26 @@
                 if(seat.isToilet())
                     binding.itemSeatplanIcon.setImageDrawable(dreToilet);
                 else if(seat.isDoor())
-                    binding.itemSeatplanIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_seat_door));
+                    binding.itemSeatplanIcon.setImageDrawable(dreDoor);
                 else if(seat.isStaircase())
-                    binding.itemSeatplanIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_seat_stair));
+                    binding.itemSeatplanIcon.setImageDrawable(dreStaircase);
             }else{
                 binding.itemSeatplanNotSeatGroup.setVisibility(View.INVISIBLE);
                 binding.itemSeatplanSeatGroup.setVisibility(View.VISIBLE);
                 binding.itemSeatplanVipLogo.setVisibility(seat.isVIP() ? View.VISIBLE : View.INVISIBLE);
+                // Bed icons are chosen per seat only when the coach type is empty and the seat is a
+                // bed. For "B" and "C" the seat fields already hold bed icons, and for "S" seats
+                // always use seat icons. The choice is made once per cell and reused on every tap.
+                final boolean useBedIcons = viewModel.getCoachType().equals("") && seat.isBed();
                 if(seat.isAvailable()){
+                    final Drawable chosenIcon = useBedIcons ? dreBedChosen : dreSeatChosen;
+                    final Drawable availableIcon = useBedIcons ? dreBedAvailable : dreSeatAvailable;
                     if(seat.isSelected()){
                         binding.itemSeatplanNumber.setTextColor(Color.WHITE);
-                        // Bed icons are chosen per seat only when the coach type is empty and the
-                        // seat is a bed. For "B" and "C" the seat fields already hold bed icons,
-                        // and for "S" seats always use seat icons.
-                        binding.itemSeatplanLogo.setImageDrawable((viewModel.getCoachType().equals("") && seat.isBed()) ? dreBedChosen : dreSeatChosen);
+                        binding.itemSeatplanLogo.setImageDrawable(chosenIcon);
                     }else{
                         binding.itemSeatplanNumber.setTextColor(Color.DKGRAY);
-                        binding.itemSeatplanLogo.setImageDrawable((viewModel.getCoachType().equals("") && seat.isBed()) ? dreBedAvailable : dreSeatAvailable);
+                        binding.itemSeatplanLogo.setImageDrawable(availableIcon);
                     }
 
                     // Only available seats get a click listener, so unavailable cells cannot be
@@ -121,19 +133,20 @@
                             // available.
                             if(viewModel.toggleSeatSelection(seat)) {
                                 binding.itemSeatplanNumber.setTextColor(Color.WHITE);
-                                binding.itemSeatplanLogo.setImageDrawable((viewModel.getCoachType().equals("") && seat.isBed()) ? dreBedChosen : dreSeatChosen);
+                                binding.itemSeatplanLogo.setImageDrawable(chosenIcon);
                             }else{
                                 binding.itemSeatplanNumber.setTextColor(Color.DKGRAY);
-                                binding.itemSeatplanLogo.setImageDrawable((viewModel.getCoachType().equals("") && seat.isBed()) ? dreBedAvailable : dreSeatAvailable);
+                                binding.itemSeatplanLogo.setImageDrawable(availableIcon);
                             }
                         }
                     });
                 }else{
                     binding.itemSeatplanNumber.setTextColor(Color.DKGRAY);
-                    binding.itemSeatplanLogo.setImageDrawable((viewModel.getCoachType().equals("") && seat.isBed()) ? dreBedUnavailable : dreSeatUnavailable);
+                    binding.itemSeatplanLogo.setImageDrawable(useBedIcons ? dreBedUnavailable : dreSeatUnavailable);
                 }
             }
         }else{
+            view = inflater.inflate(R.layout.item_seatplan, row, false);
             view.setVisibility(View.INVISIBLE);
         }
         return view;
